When the do-good tab is offline, tapping "Get Me Started" shows a no-network snackbar and nothing else. The user has to wait and then find and tap the button again. Tapping the terms phrase offline skips the check entirely: it fires the view intent anyway, which usually lands on a browser error page.

Both actions on this tab should handle being offline the same way. Show the existing no-network message with a "Retry" action that repeats the action the user asked for once a network is back. A retry should not record the link tap a second time.

Today the fragment has two user actions. The button handler, getLendStarted, asks ConnectivityChecker.isOnline. When online, it queues a ClickEvent and calls openDoGood(false) on the hosting CCDashBoardActivity. When offline, it builds a LENGTH_LONG Snackbar on the activity's content root with err_msg_noNetwork and shows it, and that is all it does. The snackbar has no action, so recovering means dismissing it mentally, waiting, and tapping the button again.

The terms phrase is handled by MilaapLinkSpan.onClick. It queues a ClickEvent with markViewed and then immediately builds an ACTION_VIEW intent for the terms page and calls startActivity. No connectivity check happens there at all. Offline, the user is thrown out to another app only to see a load failure.

So there are two gaps with one shape: an action that needs the network, and no in-place way to try it again. I want a single offline snackbar that both actions share. It keeps the same message, duration and anchor as today, adds a "Retry" action, and takes a View.OnClickListener that re-runs whichever action raised it. Pulling the existing Snackbar.make call into a private showOfflineSnackbar method does that without changing the message or where it appears; the only difference is the chained setAction before show.

For the button, the retry listener simply calls getLendStarted again. That reuses the existing check rather than duplicating it. If the network is back, the ClickEvent is queued and openDoGood(false) runs exactly as for a fresh tap. If it is still down, the same snackbar appears again with the same retry. Because the button only logs its click inside the online branch, retrying does not inflate the count. One ClickEvent is queued per successful start, which matches today's meaning of that event.

The link is trickier. Its analytics call sits before the intent and runs on every tap. If the retry just called onClick again, every retry would queue another markViewed event for what the user sees as one tap. So I split the span's work. onClick keeps the analytics call and then delegates to a new openIfOnline method on the span. openIfOnline checks connectivity and either shows the offline snackbar or falls through to the existing URL, intent and startActivity lines, unchanged. Its retry listener calls openIfOnline, not onClick, so the event is queued once per tap and the page opens when the retry succeeds.

I considered moving the analytics call behind the connectivity check so the plain onClick could be reused. That would silently stop recording offline taps on the phrase, which is a change nobody asked for. The split keeps today's analytics behaviour exactly.

The retry listener can fire after the fragment has gone. A LENGTH_LONG snackbar lives on the activity's content view, and the user may switch dashboard tabs while it is up. At that point getActivity() would probably return null, and both isOnline and the activity cast would misbehave. Both listeners therefore check isAdded() before re-running the action and do nothing if the fragment is detached. Inside the anonymous listener nested in MilaapLinkSpan, isAdded resolves to the enclosing fragment and openIfOnline to the span, so no qualification is needed.

For the action label, the rest of the user-facing text comes from string resources, but this change stays within this class. I use a private constant RETRY_LABEL holding "Retry" so the literal lives in one place and can be swapped for a resource later. Snackbar.setAction accepts a CharSequence, so nothing else is needed, and no new imports are required: View is already imported for the listener type.

Two comments need mending. The javadoc on getLendStarted should mention that offline clicks offer a retry and that the click is only logged once online. The javadoc on MilaapLinkSpan currently says it is an inner class so onClick can call the fragment's startActivity. After the split, startActivity is called from openIfOnline and the span also uses showOfflineSnackbar and isAdded, so that sentence has to cover the span's methods reaching the fragment's members. The comment about ActivityNotFoundException stays true, since the startActivity line is unchanged.

Two examples. Offline, tapping "Get Me Started" today yields a long snackbar reading the no-network message and no further behaviour. Afterwards it yields the same message with a Retry action. Once a network is back, tapping Retry queues one ClickEvent with module "Do Good" and clicked view "Get Me Started", then calls openDoGood(false). Offline, tapping the phrase today queues one "Milaap URL" event and launches the view intent regardless. Afterwards it queues that one event and shows the snackbar. Tapping Retry while still offline shows the snackbar again. Tapping it once online starts the intent, and across all of this exactly one event has been queued.

Nothing else moves. The online paths of both actions run the same calls in the same order, apart from the new connectivity check on the phrase. The span's range and colour setup, updateDrawState, getTitle and isBackEnabled are untouched. The activity still constructs the fragment with the no-argument constructor, so its use of the class is unaffected.

A test should pin down four things. An offline button tap shows a snackbar whose action text is "Retry". Triggering that action while online calls openDoGood(false) once and queues a single click event. An offline tap on the phrase does not start an activity. Its retry, once online, starts the ACTION_VIEW intent without queuing a second analytics event. A further case should detach the fragment before triggering the action and check that nothing is started and nothing throws.

@@ -36,6 +36,9 @@
 
 public class DashBoardDoGoodFragment extends BaseFragment{
 
+    // Label of the action on the offline snackbar that repeats the action the user tapped
+    private static final String RETRY_LABEL = "Retry";
+
     @Bind(R.id.milaapLink)
     CustomTextView milaapLink;
 
@@ -73,6 +76,8 @@
     /**
      * The cast assumes the host activity is a CCDashBoardActivity; any other host throws
      * ClassCastException on an online click.
+     * Offline, the snackbar offers a retry action that runs this method again, so the click is
+     * logged only once a network is available.
      */
     @OnClick(R.id.btngetmestarted)
     void getLendStarted() {
@@ -85,12 +90,29 @@
 
             ((CCDashBoardActivity) getActivity()).openDoGood(false);
         }else{
-            // Anchored on the activity's content root so the message appears over the whole
-            // screen.
-            Snackbar.make(getActivity().findViewById(android.R.id.content)
-                    , getString(R.string.err_msg_noNetwork)
-                    , Snackbar.LENGTH_LONG).show();
+            showOfflineSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The fragment may have left its activity while the snackbar was showing
+                    if (isAdded()) {
+                        getLendStarted();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the no-network message with a retry action that runs the given listener.
+     */
+    private void showOfflineSnackbar(View.OnClickListener retry) {
+        // Anchored on the activity's content root so the message appears over the whole
+        // screen.
+        Snackbar.make(getActivity().findViewById(android.R.id.content)
+                , getString(R.string.err_msg_noNetwork)
+                , Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, retry)
+                .show();
     }
 
     @Override
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Declared as an inner class so that onClick can call the enclosing fragment's startActivity.
+     * Declared as an inner class so that its methods can call the enclosing fragment's
+     * startActivity, isAdded and offline snackbar.
      */
     class MilaapLinkSpan extends ClickableSpan {
 
@@ -119,6 +142,27 @@
                             .setModule("Do Good")
                             .setClickedView("Milaap URL")
                             .markViewed());
+
+            openIfOnline();
+        }
+
+        /**
+         * Opens the terms page when a network is available; otherwise shows the offline snackbar,
+         * whose retry action runs this check again without logging another click.
+         */
+        void openIfOnline() {
+            if (!ConnectivityChecker.isOnline(getActivity())) {
+                showOfflineSnackbar(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The fragment may have left its activity while the snackbar was showing
+                        if (isAdded()) {
+                            openIfOnline();
+                        }
+                    }
+                });
+                return;
+            }
 
             String url = "https://milaap.org/about-us/terms-and-conditions";
             Intent i = new Intent(Intent.ACTION_VIEW);
